On the saved cards screen, pressing the garbage icon deletes a card at once, with no chance to back out of a stray tap. Deleting the selected card also leaves nothing selected, so the next press on Continue starts adding a new card. Deleting the last one leaves Continue on screen with nothing to pay from.

Please ask the driver to confirm before a card goes. After removal, a remaining card should become selected if the deleted one was. Any open amount panel should close when the chosen card disappears, and Continue should go away with the last card.

The garbage icon on each row is wired straight to removeCard. One tap takes the row out of vCardList, drops its entry from cardViews, and then launches deleteCardState on the IO dispatcher. That function makes a blocking call that removes the card on the server by its id, so a stray tap is not something the driver can take back on this screen. The icon also sits inside a row that is itself a tap target for selecting the card, which makes a slip easy.

The second half of the problem is what removal leaves behind. The selected card is not stored anywhere as a value. It is the row whose marker is VISIBLE. When that row goes, its marker goes with it, and removeCard touches no other marker. The comment above the method even says that no row stays selected in that case.

That state has an odd consequence in onContinueClicked. When no pick is found, it calls onAddCardClicked and returns. So a driver who deletes the selected card and presses Continue to pay with another one lands in the flow for adding a card instead. The present comment there names exactly this case as the way to reach it.

Removing the last card has its own gap. When showCards receives nothing to display, it sets both vContinue and ofertaLink to GONE. The removal path reaches the same empty list but changes neither, so Continue stays on screen with no card behind it. An open amount panel stays open as well.

I treat these as one piece of work, because all of them concern what a tap on the garbage icon should do. A confirmation alone would still leave the driver without a selection after a deliberate deletion, and moving the selection alone would still make an accidental one too easy. Both belong around removeCard, so the listener on the icon goes to a new confirmRemoveCard, and removeCard keeps the actual work.

For the question itself I use the platform AlertDialog. An undo bar would be an alternative, but it would mean delaying the server call and deciding what happens when the driver leaves the screen in the meantime. A dialog keeps the order simple: nothing changes until the positive button is pressed, and then the row, the entry and the server call follow in the same sequence as now.

The wording needs some care, because a dedicated question would need a new string in every translation. I put the existing bank_card string in the title, the card's own title in the message, and the platform's ok and cancel labels on the buttons. To make clear what is being confirmed, the dialog carries the same garbage icon that was just pressed. The light or dark choice between garbage and garbage_n therefore moves into a small garbageIcon helper that the row and the dialog share, with the same result for the row.

For the new selection I choose the row that slides into the freed place, or the new last row when the removed one was at the bottom. Always jumping to the first row would also work, but in a longer list it moves the marker away from where the driver is looking. The index has to be taken before the entry is dropped, and so does the check of the marker. The selection itself goes through selectCard, the function a tap on a row already uses.

Take three cards A, B and C with B selected. Deleting B today leaves A and C without a visible marker, and Continue calls onAddCardClicked. With the new code the index is 1, the last index after removal is 1, and C becomes selected. If C is the selected one, its index is 2, the last index becomes 1, and B is selected. If A is deleted while B is selected, the marker of A is not VISIBLE, so B simply stays selected. With a single card the list ends up empty, and Continue and the offer link are hidden.

The amount panel deserves a decision of its own. If it is open when the selected card is deleted, the driver would be one press away from using the amount with a card that the screen picked for them. Closing vMoneyPlacement at that moment gives them a step to notice the new choice. I leave the text in the field alone, since the amount is still what they typed. Deleting a card that is not selected leaves the panel as it is, because the card behind the amount has not changed.

A dialog also brings a lifetime to look after. An order or another event may probably replace this screen while the question is open, and the dialog lives in its own window, so it would outlast the view. I keep a reference in removalDialog and dismiss it in onDetachedFromWindow. The same reference lets a second quick tap on an icon replace the first dialog instead of stacking another on top. The router builds the view with the context of its parent, which is probably an activity context, as AlertDialog requires; that is worth checking on a device.

Button presses in a dialog are delivered through messages, so two fast presses on ok could conceivably run the handler twice. Today a second removal of the same item would send a second server call. In the new removeCard an item that is no longer in cardViews gives an index of -1, and the method returns before doing anything. That also keeps a negative index away from the list.

Hiding Continue and the offer link now happens from three places, so I move those two lines into hidePaymentControls and use it in both branches of showCards as well as after the last removal. The panel stays out of that helper, so showCards does exactly what it does now. The fallback in onContinueClicked also remains, but its comment has to change, since removal no longer produces that state. The signature of onContinueClicked does not change, which matters because the view binding calls it directly.

Tests should pin down that cancelling leaves the rows, the selection and the server untouched, and that confirming sends one removal. They should cover the selected card deleted from the middle and from the bottom, an unselected card deleted with the amount panel open, and the only card deleted. A last case should detach the view while the question is showing and check that the dialog is gone.

@@ -4,12 +4,15 @@
  * IO coroutine. The result is posted to the main thread, where showCards builds one row per
  * non-deleted card and records it in cardViews. cardViews is the shared state: the selected card
  * is the row whose marker is VISIBLE, and removing a card drops both its row and its entry.
+ * Removal is confirmed in a dialog first. If the removed row was selected, a neighbour takes the
+ * selection over, so a card stays selected for as long as any row is left.
  * Continue works in two presses, first revealing the amount field and then checking it. Adding a
  * card first asks the API for the customer and otherwise starts customer creation.
  */
 package ru.aldera.hivetaxidriverapp.ribs.tinkoff
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,12 @@
      * default selection.
      */
     private val cardViews: ArrayList<CardItem> = ArrayList()
+    /**
+     * The question shown before a card is removed. It is kept so that it can be dismissed together
+     * with this view. It may refer to a dialog that is already closed, and dismissing that again
+     * is harmless.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -121,8 +130,7 @@
         // A null or empty result hides Continue and the offer link, leaving only the list area and
         // the add-card button.
         if (response == null || response.isEmpty()) {
-            vContinue.visibility = GONE
-            ofertaLink.visibility = GONE
+            hidePaymentControls()
             return
         }
         val inflater = LayoutInflater.from(vCardList.context)
@@ -134,17 +142,14 @@
             val iCardView = inflater.inflate(R.layout.i_pay_card, vCardList, false)
             (iCardView.findViewById<View>(R.id.ipc_name) as TextView).text = card.title
             val deleteView = iCardView.findViewById<ImageView>(R.id.ipc_garbage)
-            deleteView.setImageResource(
-                if (ThemeUtils.isLightTheme(context)) R.drawable.garbage
-                else R.drawable.garbage_n
-            )
+            deleteView.setImageResource(garbageIcon())
             vCardList.addView(iCardView)
             val selectedView = iCardView.findViewById<View>(R.id.ipc_selected)
             val item = CardItem(card, selectedView)
             cardViews.add(item)
-            // Each lambda captures its own row, item and card, so every row deletes and selects
-            // only itself.
-            deleteView.setOnClickListener { removeCard(iCardView, item, card) }
+            // Each lambda captures its own row, item and card, so every row selects only itself
+            // and asks only about its own removal.
+            deleteView.setOnClickListener { confirmRemoveCard(iCardView, item, card) }
             iCardView.setOnClickListener { selectCard(selectedView) }
             isEmpty = false
         }
@@ -152,8 +157,7 @@
         // When at least one row exists, the first entry's marker is shown as the default choice.
         // The offer link stays hidden in both branches.
         if (isEmpty) {
-            vContinue.visibility = GONE
-            ofertaLink.visibility = GONE
+            hidePaymentControls()
         } else {
             cardViews[0].selectedView.visibility = VISIBLE
             vContinue.visibility = VISIBLE
@@ -212,8 +216,8 @@
             }
         }
 
-        // Rows can exist with nothing selected, for example after the selected row was removed. In
-        // that case Continue acts like the add-card button.
+        // Removing the selected row hands the selection on, so some row is normally selected while
+        // any exist. If nothing is selected all the same, Continue acts like the add-card button.
         if (pick == null) {
             onAddCardClicked()
             return
@@ -271,12 +275,71 @@
     }
 
     /**
+     * The garbage image that suits the current theme. The rows and the removal question share it.
+     */
+    private fun garbageIcon(): Int {
+        return if (ThemeUtils.isLightTheme(context)) R.drawable.garbage
+        else R.drawable.garbage_n
+    }
+
+    /**
+     * Hides what is of use only with a card to pay from, which leaves the list area and the
+     * add-card button.
+     */
+    private fun hidePaymentControls() {
+        vContinue.visibility = GONE
+        ofertaLink.visibility = GONE
+    }
+
+    /**
+     * Asks before a card is removed. The dialog names the card and carries the icon that was just
+     * pressed. Cancel, back and a tap outside all leave the card as it is.
+     */
+    private fun confirmRemoveCard(iCardView: View, item: CardItem, card: PaymentCard) {
+        // A second quick tap replaces the open question instead of stacking another one on it.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(context)
+            .setIcon(garbageIcon())
+            .setTitle(R.string.bank_card)
+            .setMessage(card.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeCard(iCardView, item, card) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The dialog has a window of its own and would outlast this view, so it is closed here.
+     */
+    override fun onDetachedFromWindow() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The row and its entry are removed right away on the main thread, and the card state is
-     * deleted on IO afterward. If the removed row was selected, no row stays selected.
+     * deleted on IO afterward. If the removed row was selected, the row that moves into its place
+     * is selected instead, or the new last row when the removed one was at the bottom.
      */
     private fun removeCard(iCardView: View, item: CardItem, card: PaymentCard) {
+        // A repeated press on the dialog button finds the entry gone and must not delete twice.
+        val index = cardViews.indexOf(item)
+        if (index < 0) return
+
+        // The marker is read before the row goes, because it is the only record of the selection.
+        val wasSelected = item.selectedView.visibility == VISIBLE
         vCardList.removeView(iCardView)
-        cardViews.remove(item)
+        cardViews.removeAt(index)
+
+        if (cardViews.isEmpty()) {
+            vMoneyPlacement.visibility = GONE
+            hidePaymentControls()
+        } else if (wasSelected) {
+            // The amount was meant for the removed card. With the panel closed, the next press on
+            // Continue only reveals it again, so the new choice can be noticed first.
+            vMoneyPlacement.visibility = GONE
+            selectCard(cardViews[minOf(index, cardViews.lastIndex)].selectedView)
+        }
 
         scope.launch(Dispatchers.IO) { deleteCardState(this@TinkoffView, card) }
     }
